A property request already accepts a reply with no body and hands the listener an empty JSON object. A reply whose body is only whitespace, such as a lone newline, carries just as little, yet it fails as a parse error. Treat such a reply like an empty one for every kind of request, so the listener gets an empty object. Bodies with any other content must be handled as today.

parseNetworkResponse decides whether a reply is empty purely by length: each branch of the switch on variant compares the length of networkResponse.data with 0. Only when that holds does it build a replacement response whose body is the two characters {}. The comment in the first branch explains the purpose: without the swap, an empty reply fails JSON parsing in the superclass and never reaches the listener. A body holding one newline has length 1, so it misses the check and goes to the superclass unchanged, where there is no JSON value to read. It therefore fails in exactly the way the swap is meant to prevent.

The need is a wider definition of empty, not a new path. I want a small private check, isBlank, that walks the bytes and returns false at the first one that is not a space, tab, line feed or carriage return. Those four are the whitespace that JSON allows between tokens. A zero-length array never enters the loop and returns true, so the present empty case stays covered by the same call. Working on bytes avoids decoding the body to a String just to trim it, and trim would also strip other control characters, which I do not want to accept silently.

The branch for variant 1 and the default branch do the same thing under different local names, so the new condition would have to be written out in both. I let case 1 fall into default instead, which leaves that rule in one place for the two of them. The branch for variant 0 keeps its own body, because it carries the comments that explain the swap, and it calls the same check. PropertyBottomSheet constructs one of these requests, and the constructors are not involved, so that call needs no change.

Take a body of the bytes 13 and 10. Today the length is 2, the comparison with 0 is false, and the superclass is given a bare line break. With isBlank both bytes are accepted, the method returns true, and the superclass is given {}. Take a newline followed by {"a":1}: the length is 8 today and the body passes through. With the new check the opening brace ends the loop with false, so the same bytes still go on, leading newline included. A truncated body such as a single { is not blank either and still reaches the superclass as it is.

The visible difference is that a whitespace-only reply now ends at the success listener with an empty object rather than at the error listener. A byte order mark or whitespace in a wider encoding does not count as blank, and I leave that alone. A test should pin down, for variants 0, 1 and 2, a zero-length body, a body mixing all four whitespace bytes, an object with whitespace around it, and malformed text that must still give a parse error.

@@ -32,16 +32,29 @@
         this.headers = map;
     }
 
-    // An empty body is parsed as an empty JSON object
+    /**
+     * True when the body is empty or holds nothing but JSON whitespace: space, tab, line feed or
+     * carriage return.
+     */
+    private static boolean isBlank(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty or whitespace-only body is parsed as an empty JSON object
     @Override // com.android.volley.toolbox.JsonObjectRequest
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         switch (this.variant) {
             case 0:
                 try {
                     byte[] bArr = networkResponse.data;
-                    // Without this, an empty reply would fail JSON parsing in the superclass
-                    // instead of reaching the listener. A non-empty body passes through untouched.
-                    if (bArr.length == 0) {
+                    // Without this, a blank reply would fail JSON parsing in the superclass
+                    // instead of reaching the listener. Any other body passes through untouched.
+                    if (isBlank(bArr)) {
                         byte[] bytes = "{}".getBytes("UTF8");
                         // The status code, headers and notModified flag are copied; the network
                         // time is set to 0.
@@ -52,20 +65,10 @@
                 }
                 return super.parseNetworkResponse(networkResponse);
             case 1:
-                try {
-                    byte[] bArr2 = networkResponse.data;
-                    if (bArr2.length == 0) {
-                        byte[] bytes2 = "{}".getBytes("UTF8");
-                        networkResponse = new NetworkResponse(networkResponse.statusCode, bytes2, networkResponse.headers, networkResponse.notModified, 0);
-                    }
-                } catch (UnsupportedEncodingException e3) {
-                    e3.printStackTrace();
-                }
-                return super.parseNetworkResponse(networkResponse);
             default:
                 try {
                     byte[] bArr3 = networkResponse.data;
-                    if (bArr3.length == 0) {
+                    if (isBlank(bArr3)) {
                         byte[] bytes3 = "{}".getBytes("UTF8");
                         networkResponse = new NetworkResponse(networkResponse.statusCode, bytes3, networkResponse.headers, networkResponse.notModified, 0);
                     }
